In the playlist action bar, the copy, link, status-check, refresh and delete buttons can go on using outdated state. Each action is remembered, but it is rebuilt only when the profile or a few other inputs change, never when a state holder it captured is replaced. If the bar is recomposed with the same profile and new holders, a click probably writes to a holder that nothing reads any more. Every button should act on the holders the bar currently has. An action whose inputs are all the same should still be kept, and layout, labels, icons and button order should not change.

The row body builds five click actions and keeps each one in the composer's remembered values. Every one of them captures more than it compares. The copy action takes menuState, searchState, copyState and copyDetailState, yet the only comparison before it is composer.changed(this.menuState). The comment there says so plainly: new holders with the same menuState keep the old action.

The same gap repeats in the other four. The link and delete actions capture searchState plus one holder of their own and also compare only menuState. The status check compares scope, the repository handle and menuState, but none of its five holders. The refresh action compares expanded, menuState and onBack, and leaves out searchState and refreshChannelsState. So this is one fault in five places, and mending only the copy button would leave a bar whose buttons disagree about which state is current.

Take the copy button. On the first pass the profile is P and searchState is S1. The slot is empty, so a MenuAction holding S1 is built and stored. On the next pass the profile is still P but searchState is S2. Under the present code changed(P) is false and the slot is not empty, so the button receives the MenuAction that holds S1. With the holders compared as well, S2 differs from the recorded S1, the condition is true, and a MenuAction holding S2 is stored and passed on. A third pass with P and S2 finds nothing different and keeps that second action.

The delete button shows it in its smallest form. With profile P and deleteState going from D1 to D2, the present code hands out the LinkAction built over D1, because changed(P) is false. Afterwards the comparison of D2 against D1 is true and a LinkAction over D2 with variant 1 takes its place. If D1 is no longer observed by whatever opens the confirmation, the old behaviour probably looks like a button that does nothing.

For the comparison I choose changedInstance over changed. What matters is which holder object the action writes to, not whether two holders happen to compare as equal. I would have to check whether StateHolder4 defines its own equality, but with an identity comparison the answer does not matter. The status check already compares scope and the repository handle that way, so this is nothing new in the code. The profile, the expanded flag and onBack stay on changed as they are today.

I considered dropping the remembering altogether and building each action on every pass. That would always capture the right holders, but every button would get a new action object each time, and the point of the remembered slot is to avoid that. I also considered folding the holders into one composite key object, but that object would need its own notion of equality and would be allocated per pass just to do what the slots already do.

Adding up to five more comparisons inline to each block would make the body much harder to follow, and the blocks are already near copies of one another. So I give each kind of action its own private method that opens the group, compares, builds if needed, closes the group and returns the action. The row body then asks for an action and passes it to IconMessage. What an action captures and what it compares end up a line or two apart, which makes a future mismatch easier to notice.

Link and delete both use LinkAction with menuState, searchState, one holder and a variant number, so one method serves them. It takes the group key, the holder and the variant as parameters. The keys have to stay distinct per call site, so they are passed in: -1710545068 with variant 0 for the link, -1710503178 with variant 1 for delete. The keys of the other three groups stay as they are too.

The comparisons must not short-circuit. Each one reads and advances its own slot, so skipping one when an earlier one is true would shift every slot after it. The present status and refresh blocks use the single bar for that reason. The shared holder comparison runs over its arguments with a compound or-assignment, which also evaluates the call on every round, and the results are joined to the other comparisons with the single bar. I want a comment on that method, because turning it into an early return would look like a harmless tidy-up.

Each group gains slots. The copy group holds two today, one comparison and one remembered value, and will hold five. The status group goes from four to nine. The count per group is fixed, since each method always passes the same number of holders, so the slot layout is the same on every recomposition. The groups still open and close in the same relative order, because each method is called exactly where its block stands now.

Passing the holders as a variable argument list allocates a small array per action on each pass that is not skipped. For at most five buttons in a row I accept that in exchange for one comparison method instead of several overloads. Inlining the calls later would not alter the slots.

Argument order needs care when the constructions move. StatusCheckAction takes editState before refreshState, and MenuAction is given a trailing 1 that selects its variant. Both facts are noted in comments today and the notes should move along with the constructor calls. The local that holds the empty-slot sentinel is no longer needed in the row body, since each method compares with ComposerDefaults.empty directly. The header comment also has to say that the captured holders count among the tracked inputs.

Nothing changes for code that constructs the bar: the constructor, the public fields and invoke keep their signatures. Existing tests build it both expanded and collapsed, the collapsed one with no repository handle. In that mode the copy, link, status and delete actions are still not requested, only refresh. A caller who passes the same holders every time gets the same action objects as before. The one difference a caller can observe is that a replaced holder now produces a new action.

A test should compose the bar twice against the same composer state with the same profile and one replaced holder, then check that the action handed to the button is a new one, once per holder and button. Replacing searchState should renew all five. The opposite case matters just as much: a second pass with identical inputs must return the very same action instance, otherwise the remembering has been lost. A further case should replace the first holder in a list and confirm on the following pass that every action is stable, which would catch a short-circuited comparison.

@@ -2,9 +2,10 @@
  * A composable row body for a playlist item's action bar. It lays out a row with 4-unit gaps and
  * vertically centred children, then fills it according to expanded. Expanded shows copy, link, an
  * optional status-check, refresh and delete buttons. Collapsed shows the bold title and refresh.
- * Each click action is built once and kept in the composer's remembered values, and it is rebuilt
- * only when the inputs it tracks change. Group starts and ends must stay balanced and in the same
- * order on every recomposition.
+ * Each click action is built once and kept in the composer's remembered values. It is rebuilt only
+ * when one of the inputs it captures changes, and the state holders count among those inputs. The
+ * remember methods at the end of the class each own one group. Group starts and ends must stay
+ * balanced and in the same order on every recomposition.
  */
 package app.player;
 
@@ -42,6 +43,9 @@
     public final StateHolder4 refreshChannelsState;
     public final StateHolder4 refreshState;
     public final CoroutineScope scope;
+    /**
+     * Captured by every action in the row, so replacing it rebuilds all of them.
+     */
     public final StateHolder4 searchState;
     public final AppColors typography;
     /**
@@ -111,30 +115,13 @@
                 ComposerRecreate.updateCompositeKeyHash(i, composer, i, contextFold);
             }
             TvConnectUi.updateIfChanged(chainableMaterialize, composer, ComposeNode.setModifier);
-            // This sentinel marks a slot with nothing remembered yet, so each remember block below
-            // builds its action the first time it runs.
-            Object emptyMarker2 = ComposerDefaults.empty;
             if (this.expanded) {
                 // The constant group keys let the composer match slots across recompositions, and
                 // the two branches use different keys.
                 composer.startReplaceableGroup(-1487577296);
                 ImageVector copyIcon = NalUtil.getCopyIcon();
                 String label = this.item.editLabel;
-                composer.startReplaceableGroup(-1710552261);
-                // Only menuState is tracked. The captured StateHolder4 objects are not compared,
-                // so new holders with the same menuState keep the old action.
-                boolean changed = composer.changed(this.menuState);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == emptyMarker2) {
-                    PlaylistProfile proxy = this.menuState;
-                    StateHolder4 stateHolder4 = this.searchState;
-                    // The trailing int picks the MenuAction variant; keep it in step with the
-                    // other uses of that class.
-                    objRememberedValue = new MenuAction(proxy, stateHolder4, this.copyState, this.copyDetailState, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Action action = (Action) objRememberedValue;
-                composer.endGroup(false);
+                Action action = rememberCopyAction(composer);
                 PlaylistScreens.IconMessage(copyIcon, label, 0L, action, composer, 0, 4);
                 // The icon is built once and stored in a static field, and later compositions
                 // reuse the stored vector.
@@ -188,19 +175,9 @@
                     SizeOps.linkIcon = imageVectorBuild;
                     imageVector = imageVectorBuild;
                 }
-                composer.startReplaceableGroup(-1710545068);
-                boolean changed2 = composer.changed(this.menuState);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (changed2 || objRememberedValue2 == emptyMarker2) {
-                    PlaylistProfile proxy2 = this.menuState;
-                    StateHolder4 stateHolder42 = this.linkState;
-                    // Variant 0 of LinkAction, with linkState; delete below reuses the class as
-                    // variant 1 with deleteState.
-                    objRememberedValue2 = new LinkAction(proxy2, this.searchState, stateHolder42, 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Action action2 = (Action) objRememberedValue2;
-                composer.endGroup(false);
+                // Variant 0 of LinkAction, with linkState; delete below reuses the class as
+                // variant 1 with deleteState.
+                Action action2 = rememberLinkAction(composer, -1710545068, this.linkState, 0);
                 PlaylistScreens.IconMessage(imageVector, this.item.linkLabel, 0L, action2, composer, 0, 4);
                 composer.endGroup(false);
             } else {
@@ -222,25 +199,7 @@
                 if (anim != null) {
                     ImageVector networkCheckIcon = PinUiHelpers.getNetworkCheckIcon();
                     String strAnim = this.useIndonesian ? "Cek Status Playlist" : "Check Playlist Status";
-                    composer.startReplaceableGroup(-1710522668);
-                    CoroutineScope scope = this.scope;
-                    // The single bar makes every changed call run. Each call reads its own slot,
-                    // so skipping one would shift the slots after it.
-                    boolean changed3 = composer.changedInstance(scope) | composer.changedInstance(anim) | composer.changed(this.menuState);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (changed3 || objRememberedValue3 == emptyMarker2) {
-                        PlaylistProfile proxy3 = this.menuState;
-                        StateHolder4 stateHolder43 = this.refreshState;
-                        StateHolder4 stateHolder44 = this.editState;
-                        StateHolder4 stateHolder45 = this.checkState;
-                        StateHolder4 stateHolder46 = this.checkDetailState;
-                        // The constructor takes editState before refreshState; keep that order
-                        // when changing the arguments.
-                        objRememberedValue3 = new StatusCheckAction(proxy3, this.searchState, scope, stateHolder44, stateHolder43, stateHolder45, stateHolder46, anim);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Action action3 = (Action) objRememberedValue3;
-                    composer.endGroup(false);
+                    Action action3 = rememberStatusCheckAction(composer, anim);
                     PlaylistScreens.IconMessage(networkCheckIcon, strAnim, this.typography.textColor, action3, composer, 0, 0);
                 }
             }
@@ -248,21 +207,7 @@
             // The refresh button is shown in both modes.
             ImageVector refresh = IconFilter.getRefresh();
             String label2 = this.item.refreshLabel;
-            composer.startReplaceableGroup(-1710516014);
-            // The refresh action captures expanded, menuState and onBack, so a change to any of
-            // them rebuilds it.
-            boolean changed4 = composer.changed(this.expanded) | composer.changed(this.menuState) | composer.changed(this.onBack);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (changed4 || objRememberedValue4 == emptyMarker2) {
-                boolean isExpanded = this.expanded;
-                PlaylistProfile proxy4 = this.menuState;
-                SuspendFunction2 onBack = this.onBack;
-                StateHolder4 stateHolder48 = this.refreshChannelsState;
-                objRememberedValue4 = new RefreshAction(isExpanded, proxy4, onBack, this.searchState, stateHolder48);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Action action4 = (Action) objRememberedValue4;
-            composer.endGroup(false);
+            Action action4 = rememberRefreshAction(composer);
             PlaylistScreens.IconMessage(refresh, label2, 0L, action4, composer, 0, 4);
             composer.startReplaceableGroup(-1710506663);
             if (this.expanded) {
@@ -304,17 +249,7 @@
                 }
                 // A fixed colour constant that is passed only to the delete button.
                 long j = ColorFactory.color(4294919482L);
-                composer.startReplaceableGroup(-1710503178);
-                boolean changed5 = composer.changed(this.menuState);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (changed5 || objRememberedValue5 == emptyMarker2) {
-                    PlaylistProfile proxy5 = this.menuState;
-                    StateHolder4 stateHolder49 = this.deleteState;
-                    objRememberedValue5 = new LinkAction(proxy5, this.searchState, stateHolder49, 1);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                Action action5 = (Action) objRememberedValue5;
-                composer.endGroup(false);
+                Action action5 = rememberLinkAction(composer, -1710503178, this.deleteState, 1);
                 PlaylistScreens.IconMessage(imageVector2, this.item.deleteLabel, j, action5, composer, 384, 0);
             }
             // Closes the delete group, which is opened in both modes.
@@ -324,4 +259,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the copy action in its own group. It is rebuilt when menuState or one of the
+     * holders it captures is replaced.
+     */
+    private Action rememberCopyAction(Composer composer) {
+        composer.startReplaceableGroup(-1710552261);
+        boolean changed = composer.changed(this.menuState)
+                | holdersChanged(composer, this.searchState, this.copyState, this.copyDetailState);
+        Object remembered = composer.rememberedValue();
+        // ComposerDefaults.empty marks a slot with nothing remembered yet, so the action is built
+        // the first time this runs. The other remember methods rely on the same sentinel.
+        if (changed || remembered == ComposerDefaults.empty) {
+            // The trailing int picks the MenuAction variant; keep it in step with the other uses
+            // of that class.
+            remembered = new MenuAction(this.menuState, this.searchState, this.copyState, this.copyDetailState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers a LinkAction, which serves both the link and the delete button. Each call site
+     * passes its own constant group key, the holder its action works on and the LinkAction variant.
+     */
+    private Action rememberLinkAction(Composer composer, int groupKey, StateHolder4 targetState, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // The variant is constant for a given group key, so it needs no comparison.
+        boolean changed = composer.changed(this.menuState)
+                | holdersChanged(composer, this.searchState, targetState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new LinkAction(this.menuState, this.searchState, targetState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the status-check action in its own group. The caller has already made sure that
+     * handle is non-null.
+     */
+    private Action rememberStatusCheckAction(Composer composer, IptvRepository handle) {
+        composer.startReplaceableGroup(-1710522668);
+        // The single bar makes every comparison run. Each one reads its own slot, so skipping one
+        // would shift the slots after it.
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changedInstance(handle)
+                | composer.changed(this.menuState)
+                | holdersChanged(composer, this.searchState, this.editState, this.refreshState,
+                        this.checkState, this.checkDetailState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            // The constructor takes editState before refreshState; keep that order when changing
+            // the arguments.
+            remembered = new StatusCheckAction(this.menuState, this.searchState, this.scope, this.editState,
+                    this.refreshState, this.checkState, this.checkDetailState, handle);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the refresh action in its own group. It captures expanded, menuState, onBack and
+     * two holders, so a change to any of them rebuilds it.
+     */
+    private Action rememberRefreshAction(Composer composer) {
+        composer.startReplaceableGroup(-1710516014);
+        boolean changed = composer.changed(this.expanded)
+                | composer.changed(this.menuState)
+                | composer.changed(this.onBack)
+                | holdersChanged(composer, this.searchState, this.refreshChannelsState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new RefreshAction(this.expanded, this.menuState, this.onBack, this.searchState,
+                    this.refreshChannelsState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Compares each holder by identity with the one recorded on the previous composition. An
+     * action writes to one particular holder object, so an equal but different holder counts as a
+     * change.
+     */
+    private static boolean holdersChanged(Composer composer, StateHolder4... holders) {
+        boolean changed = false;
+        for (StateHolder4 holder : holders) {
+            // Do not return early: every holder has its own slot, and all of them must be read on
+            // each composition.
+            changed |= composer.changedInstance(holder);
+        }
+        return changed;
+    }
 }
